A feature's store is looked up for one path, and capabilities are tested one path at a time. Some work covers several paths: a rename has a source and a destination, and a batch import or batch job probably covers many. Callers must write their own check over all of them, and it is easy to test only the first.

Let callers ask whether every path in a group has a capability, and get a store only when all do, for any feature, with ready-made lookups for rename2, batch import and batch job. An empty group counts as unsupported. Existing lookups and implementers must keep working unchanged.

The interface answers two questions today. hasCapOf says whether one path has one int capability, and each getter returns a store for one path. Both take a single Path, and the class comment says so directly: every getter is given the path the feature will be used on. That fits a feature that works on one file or directory. It does not fit one whose operation touches several paths at once.

Rename is the clearest case. It always has a source and a destination, yet getRename2Store takes one path and hasCapOf tests one path. A caller that wants to be sure has to call hasCapOf twice, combine the answers, and then choose which path to hand to the getter. Nothing in the interface says this is needed, so the natural shortcut is to test the source and carry on. Since the capability question takes a path, the answer may well differ between two paths of the same file system.

Batch import and batch job raise the same question with more paths. I infer from the names that their work spans a collection; the operations on those two stores still have to be checked, but a caller holding a list of paths has the same problem whatever they are called. It writes a loop over hasCapOf, and every such loop has to decide for itself what an empty list means.

Take a rename from /a/x to /b/y with capability code 7, chosen only as an example, where /a/x has the capability and /b/y does not. At present hasCapOf(/a/x, 7) gives true, and getRename2Store(/a/x) is then called without the destination ever being mentioned. With the new lookup, findRename2Store(/a/x, /b/y, 7) asks hasCapOf for /a/x and gets true, asks for /b/y and gets false, and returns an empty Optional. The getter is not called at all, so the caller learns of the problem before it starts the rename.

The core is a group test, hasCapOfAll, which is true only if hasCapOf holds for each path and stops at the first one that fails. On top of it sits findStore, which takes the paths, the code and a getter, and returns the store as an Optional. The three named lookups are thin: each passes its paths and its own getter to findStore. That keeps the rule about what counts as supported in one place, and a feature without a named lookup can still be used by passing its getter as a method reference.

I could give all the getters a counterpart that takes several paths, but that would inflate the interface for features that may never need it. Offering only the general method is the other extreme. Rename deserves its own form because its two paths have distinct roles, and a signature with src and dst says so better than a collection does. The batch features get one because a caller is most likely to arrive there with a list in hand.

The capability code stays a parameter. It would be nicer if findRename2Store knew which code belongs to rename2, but this interface treats the code as an opaque int and ties no code to any getter. Picking a constant here would be guesswork, and a wrong one would quietly refuse supported paths. The caller who would have passed the code to hasCapOf passes the same one here.

An empty group needs a deliberate answer. A plain loop over no paths finds no failure and would end up saying yes. For findBatchImportStore with an empty list and code 7, that would lead straight to asking the iterator for a first path that does not exist, which fails with NoSuchElementException. So hasCapOfAll returns false for an empty collection, findStore returns an empty Optional, and the comment says so. It also matches the sense of the question, since with no path there is nothing to choose a store by.

Which path the store comes from has to be settled too, because the getters still accept only one. I use the first path in the collection's iteration order, and for rename that is the source, since Arrays.asList(src, dst) keeps the order. What this does not do is prove that all paths would lead to the same store. Comparing the results of several getter calls would be unreliable, because an implementation may build a new store object on each call. So the comments name the path the store is taken from, and whether the paths belong together stays the caller's concern.

The getters do not promise a non-null result in their comments, so I wrap the result with Optional.ofNullable instead of Optional.of. If an implementation answers null for a path, the caller sees an empty Optional, the same as for a missing capability, and not a NullPointerException from inside the lookup. The getters keep their signatures, so anyone who calls them directly gets what they return today.

Compatibility decides the form of the additions. JindoHadoopSystem is an abstract class that extends FileSystem and implements this interface, and it already overrides getRename2Store, getBatchImportStore and getBatchJobStore with the single-path signatures. New abstract methods would break every concrete class below it. Default methods do not, and they run through whatever hasCapOf and getters the implementation supplies. I give the lookups the prefix find so they add no overloads to the getter names, which keeps this::getRename2Store unambiguous. Default methods need Java 8 as the source level; the build probably has that, but it should be confirmed.

The rest is small. The imports gain Arrays, Collection, Optional and Function from the standard library. The class comment still holds for the getters, but it should say that work over several paths goes through the new lookups, otherwise a reader will stop at the getters and repeat the manual check.

A test should use a small implementation whose hasCapOf answers from a fixed set of paths and which records getter calls. It should pin down that a rename with a supported source and an unsupported destination gives an empty result without calling getRename2Store, and that the reverse does as well. With both supported, the result should hold the store obtained for the source. For the batch lookups it should cover an empty collection, a single supported path, and a list where only the last path fails. One more case, a getter that returns null, should give an empty result.

@@ -1,11 +1,19 @@
 package com.aliyun.jindodata.store;
 
 import org.apache.hadoop.fs.Path;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Entry point to the per-feature stores. Every getter is given the path the feature will be used
  * on, and hasCapOf tests an int capability code against a path. The getters return the feature
  * interfaces, so callers depend only on the operations each interface declares.
+ *
+ * <p>Work that covers several paths, such as a rename or a batch, should use the find methods.
+ * They return a store only if every path involved has the capability.
  */
 public interface JindoStores {
 
@@ -15,6 +23,39 @@
   boolean hasCapOf(Path path, int cap);
 
   /**
+   * whether every one of the given paths has the given capability,
+   * false if there are no paths at all
+   */
+  default boolean hasCapOfAll(Collection<Path> paths, int cap) {
+    if (paths.isEmpty()) {
+      return false;
+    }
+    for (Path path : paths) {
+      if (!hasCapOf(path, cap)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * the store for a feature that is used on several paths at once
+   *
+   * @param paths  all paths the feature will be used on
+   * @param cap    the capability every path must have
+   * @param getter the getter of the feature, called with the first path only
+   * @return the store of the first path, or empty if there are no paths, if any path lacks the
+   *         capability, or if the getter returns null
+   */
+  default <S> Optional<S> findStore(Collection<Path> paths, int cap,
+      Function<? super Path, ? extends S> getter) {
+    if (!hasCapOfAll(paths, cap)) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(getter.apply(paths.iterator().next()));
+  }
+
+  /**
    * the stores for archive support
    */
   JindoArchiveStore getArchiveStore(Path path);
@@ -40,6 +81,17 @@
   JindoBatchImportStore getBatchImportStore(Path path);
 
   /**
+   * the stores for batch import over several paths
+   *
+   * @param paths all paths of the import
+   * @param cap   the capability every path must have
+   * @return the store of the first path, or empty if the paths are not all capable
+   */
+  default Optional<JindoBatchImportStore> findBatchImportStore(Collection<Path> paths, int cap) {
+    return findStore(paths, cap, this::getBatchImportStore);
+  }
+
+  /**
    * the stores for mpu support
    */
   JindoMpuStore getMpuStore(Path path);
@@ -70,6 +122,18 @@
   JindoRename2Store getRename2Store(Path path);
 
   /**
+   * the stores for rename2 from one path to another
+   *
+   * @param src the path to rename
+   * @param dst the path to rename to
+   * @param cap the capability both paths must have
+   * @return the store of the source path, or empty if either path is not capable
+   */
+  default Optional<JindoRename2Store> findRename2Store(Path src, Path dst, int cap) {
+    return findStore(Arrays.asList(src, dst), cap, this::getRename2Store);
+  }
+
+  /**
    * the stores for checksum2 support
    */
   JindoChecksum2Store getChecksum2Store(Path path);
@@ -133,4 +197,15 @@
    * the stores for batch job support
    */
   JindoBatchJobStore getBatchJobStore(Path path);
+
+  /**
+   * the stores for a batch job over several paths
+   *
+   * @param paths all paths of the job
+   * @param cap   the capability every path must have
+   * @return the store of the first path, or empty if the paths are not all capable
+   */
+  default Optional<JindoBatchJobStore> findBatchJobStore(Collection<Path> paths, int cap) {
+    return findStore(paths, cap, this::getBatchJobStore);
+  }
 }
